In the search result rows, the coloured match in a subtitle lands on the wrong characters when a bullet comes before it. The highlight range is counted in the item's own subtitle, but the row shows each bullet as a wider separator. Separately, a title or subtitle range that runs past the end of the text loses its colour entirely. The colour should cover the characters the range names in the item's text, and a range that is too long should colour up to the end. Unusable ranges should still show plain text, and the wording of the rows should not change.

Each row colours one stretch of its title and one stretch of its subtitle, taken from the first two numbers of getTitleHightlight() and getSubTitleHightlight(). The title is shown as it comes, so its numbers fit what is on screen. The subtitle is not: every "•" is replaced by " · " before the span is set, and the numbers are then used on the replaced text as they stand. That is the cause of the misplaced colour.

One bullet becomes three characters, so everything after it moves right by two. Take the subtitle "IT•Dev" with the range 3 to 6, which names "Dev". The shown text is "IT · Dev", eight characters long, and "Dev" now occupies 5 to 8. Today the span goes on 3 to 6, which colours the dot, the space after it and the "D", and leaves "ev" uncoloured. No exception is raised, so the fallback in the catch block never helps; the row simply looks wrong.

The error grows with each bullet. For "A•B•Dev" with 4 to 7, the shown text is "A · B · Dev" and the match sits at 8 to 11. The present lines colour "B", a space and the second dot, so nothing of the match is coloured at all. With the offsets moved by two for each of the two bullets, the span covers exactly "Dev".

This rests on one reading of the data: that the range is counted in the string getSubTitle() returns. I think that is the only sensible reading, because the widening happens here, at the moment of display, and whoever fills the item would have to know about it to count any other way. It still has to be checked where the ranges are produced. If some producer already compensates for the wider separator, its ranges would be moved twice.

The second weakness is in how a bad range is treated. Setting a span whose end lies beyond the text throws, and both catch blocks then show plain text. For the title "Bob Lee" with 4 to 9, the start is perfectly good and the text has seven characters, yet the user sees no colour. Limiting the end to the text length gives 4 to 7 and colours "Lee", which is the most useful reading of such a range.

I want to limit only the end. A start below zero, or a start beyond the text, names nothing that can be shown, and guessing a position for it would colour something arbitrary. Those cases still throw inside setSpan: a negative start is out of bounds, and a start beyond the text ends up after the limited end. The catch then returns the plain text, as it does today. An array with fewer than two numbers also throws while it is being read, so the reads have to stay inside the try.

For the offset move I considered letting the text class do the work: set the span on the raw subtitle, then replace the bullets inside the builder and let it shift the span. That is shorter, but the result at the edges depends on how the builder treats a replacement that touches or fills an exclusive span. A range that covers only the bullet is the awkward case. Computing the two positions directly makes the rule plain and keeps it independent of that behaviour.

The rule is that an offset moves by two for each bullet that lies strictly before it. In "IT•Dev" the offset 2 is the bullet's own position, so it stays 2, while 3 becomes 5. A range of 0 to 2 therefore still colours just "IT", and a range of 2 to 3 becomes 2 to 5 and colours the whole separator. Both ends can use the same function, with no special handling for start or end.

The two fixes also combine without extra work. An offset past the end of the raw subtitle has every bullet before it, so it moves by the full growth of the text and stays past the end of the shown text by the same amount. "IT•Dev" with 3 to 9 becomes 5 to 11, and the limit of eight brings it back to "Dev". So the limit can live in the one method that sets the span, and nothing needs to look at the raw length first.

That one method is worth having anyway. Title and subtitle each build a SpannableStringBuilder, fetch the same colour and call setSpan with the same flag, so the end limit would otherwise be written twice. I will have one method that colours a range, and one small method each for the title and the subtitle that decides which text and which offsets go in. The bind method then only asks for the finished text and sets it.

The bullet and its wider form are currently written out three times as literals. The offset calculation depends on the difference in their lengths, so I will name both once and derive the shift from those names. If someone later chooses another separator, the offsets follow along instead of quietly drifting again.

Rows without ranges must not change. A null title range still yields the title itself, and a subtitle without a range still yields the text with its bullets widened. The subtitle text is still set only when getSubTitle() is not null, and the lines that hide an empty subtitle just above stay as they are. A null title with a range fails inside the try and comes back as null, which is what setText receives today. The comment at the top describes only the fallback, so it needs to state how ranges are counted and cut.

The public surface stays put. The adapter is built from a context and a list of items, by the appointment search fragment and by a test that hands it the application context, and neither needs to know about this. The new methods are private, and the colour is still looked up through the context at bind time.

Tests should bind a row and read the ForegroundColorSpan positions back from the text view. The cases I would pin are "IT•Dev" with 3 to 6 giving 5 to 8, "A•B•Dev" with 4 to 7 giving 8 to 11, and "IT•Dev" with 0 to 2 staying at 0 to 2. For the title, "Bob Lee" with 4 to 9 should give 4 to 7, and a negative start should give no span with the text intact. A subtitle with a bullet and no range should still read with the wide separator.

@@ -2,8 +2,10 @@
  * Shows a flat list of SearchItem rows, one entry layout each, for a single result category.
  * Unlike the grouped adapter, rows here are ordinary recycled ViewHolders, so onBindViewHolder
  * resets every visibility and click listener it may change before applying the item's values.
- * Highlight spans are set inside try blocks, and any exception falls back to the plain text. The
- * icon string's group or person prefix picks how the avatar is loaded.
+ * Highlight ranges are counted in the item's own text. A subtitle range is moved to fit the shown
+ * text, where each bullet is wider, and a range running past the end is cut off there. Spans are
+ * set inside try blocks, and any exception falls back to the plain text. The icon string's group
+ * or person prefix picks how the avatar is loaded.
  */
 package com.mi.oa.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class FullSearchMoreAdapter extends RecyclerView.Adapter<FullSearchMoreAdapter.FullSearchMoreViewHolder> {
+    // The bullet that separates the parts of a subtitle, and the wider form shown in its place.
+    private static final String SUB_TITLE_BULLET = "•";
+    private static final String SUB_TITLE_SEPARATOR = " · ";
+
     private Context mContext;
     private List<SearchEntity.SearchItem> mList;
 
@@ -66,46 +72,14 @@
     public void onBindViewHolder(@NonNull FullSearchMoreViewHolder fullSearchMoreViewHolder, int i) {
         SearchEntity.SearchItem item = mList.get(i);
 
-        // Example: title "Bob Lee" with highlight {4, 7} colors "Lee". Any exception from building
-        // or spanning the text, such as an offset past the end, shows the plain title instead.
-        if (item.getTitleHightlight() != null) {
-            try {
-                SpannableStringBuilder aa = new SpannableStringBuilder(item.getTitle());
-
-                ForegroundColorSpan redColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.read_ff6633));
-
-                aa.setSpan(redColor, item.getTitleHightlight()[0], item.getTitleHightlight()[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fullSearchMoreViewHolder.mTitle.setText(aa);
-            } catch (Exception e) {
-                fullSearchMoreViewHolder.mTitle.setText(item.getTitle());
-            }
-
-        } else {
-            fullSearchMoreViewHolder.mTitle.setText(item.getTitle());
-        }
+        fullSearchMoreViewHolder.mTitle.setText(buildTitle(item));
         // Reset to visible because a recycled row may have hidden it for an earlier item.
         fullSearchMoreViewHolder.mSubTitle.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(item.getSubTitle())) {
             fullSearchMoreViewHolder.mSubTitle.setVisibility(View.GONE);
         }
-        if (item.getSubTitle() != null && item.getSubTitleHightlight() != null) {
-
-            try {
-                // Each bullet becomes " · " with surrounding spaces, so the text grows by two
-                // characters per bullet; the highlight offsets are applied to this replaced text
-                // as given. An exception from setSpan leaves the replaced text uncolored.
-                SpannableStringBuilder subTitleTytImg = new SpannableStringBuilder(item.getSubTitle().replace("•", " · "));
-
-                ForegroundColorSpan subRedColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.read_ff6633));
-
-                subTitleTytImg.setSpan(subRedColor, item.getSubTitleHightlight()[0], item.getSubTitleHightlight()[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fullSearchMoreViewHolder.mSubTitle.setText(subTitleTytImg);
-            } catch (Exception e) {
-                fullSearchMoreViewHolder.mSubTitle.setText(item.getSubTitle().replace("•", " · "));
-            }
-
-        } else if (item.getSubTitle() != null) {
-            fullSearchMoreViewHolder.mSubTitle.setText(item.getSubTitle().replace("•", " · "));
+        if (item.getSubTitle() != null) {
+            fullSearchMoreViewHolder.mSubTitle.setText(buildSubTitle(item));
         }
 
         // Hidden first so a recycled row does not keep an earlier item's icon; it is shown again
@@ -166,5 +140,65 @@
         return mList.size();
     }
 
+    /**
+     * Returns the title with its highlight range colored, or the plain title when there is no
+     * usable range. Example: title "Bob Lee" with highlight {4, 7} colors "Lee".
+     */
+    private CharSequence buildTitle(SearchEntity.SearchItem item) {
+        if (item.getTitleHightlight() == null) {
+            return item.getTitle();
+        }
+        try {
+            return highlight(item.getTitle(), item.getTitleHightlight()[0], item.getTitleHightlight()[1]);
+        } catch (Exception e) {
+            return item.getTitle();
+        }
+    }
+
+    /**
+     * Returns the subtitle with its bullets widened and its highlight range colored. The range is
+     * counted in the item's subtitle, so "IT•Dev" with highlight {3, 6} colors "Dev" in "IT · Dev".
+     * The subtitle must not be null.
+     */
+    private CharSequence buildSubTitle(SearchEntity.SearchItem item) {
+        String subTitle = item.getSubTitle();
+        String shownSubTitle = subTitle.replace(SUB_TITLE_BULLET, SUB_TITLE_SEPARATOR);
+        if (item.getSubTitleHightlight() == null) {
+            return shownSubTitle;
+        }
+        try {
+            int start = toShownOffset(subTitle, item.getSubTitleHightlight()[0]);
+            int end = toShownOffset(subTitle, item.getSubTitleHightlight()[1]);
+            return highlight(shownSubTitle, start, end);
+        } catch (Exception e) {
+            return shownSubTitle;
+        }
+    }
+
+    /**
+     * Moves an offset in the item's subtitle to the same place in the shown text, which is longer
+     * for every bullet that lies before the offset.
+     */
+    private static int toShownOffset(String subTitle, int offset) {
+        int shownOffset = offset;
+        int bullet = subTitle.indexOf(SUB_TITLE_BULLET);
+        while (bullet >= 0 && bullet < offset) {
+            shownOffset += SUB_TITLE_SEPARATOR.length() - SUB_TITLE_BULLET.length();
+            bullet = subTitle.indexOf(SUB_TITLE_BULLET, bullet + SUB_TITLE_BULLET.length());
+        }
+        return shownOffset;
+    }
+
+    /**
+     * Colors the text from start up to end, or up to the end of the text if that comes first. Any
+     * other bad range makes setSpan throw, and the callers then show the plain text.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan redColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.read_ff6633));
+        builder.setSpan(redColor, start, Math.min(end, text.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
